The list's iterator does not follow the usual Iterator rules for remove(). If hasNext() is called between next() and remove(), remove() can act on the wrong node. After an element has been removed, calling hasNext() and then remove() again silently unlinks the element that came before the removed one, when it should throw IllegalStateException. After the last element is returned, a hasNext() that reports no more elements makes remove() throw instead of removing that element. remove() should always act on the element last returned by next(), whether or not hasNext() was called.

NodeIterator keeps its position in two fields. next is the node whose referent will be handed out next, and prev is the node just returned. next() sets prev to the node it returns and moves next past it. remove() unlinks prev and clears it, which is how a second remove() in a row gets an IllegalStateException. The trouble is that hasNext() also writes prev. When it finds a live node it sets prev to curNode.prevNode. When it runs out of nodes it sets next and prev to null and drops list.

In the normal next(), hasNext(), next() rhythm this write does nothing. After next() returns A, hasNext() unlinks any dead nodes after A. The live node it then finds has A as its prevNode, so prev is set to A again. The write only changes anything when the caller has already used up its remove, or when the iteration ends.

Take a list X, A, B. After next() returns X and next() returns A, remove() unlinks A and clears prev. Calling hasNext() now sets prev to B.prevNode, which after A's removal is X. A second remove() then unlinks X without complaint, where it should throw IllegalStateException. Now take a list with only A. After next() returns A, hasNext() finds nothing and clears prev and list. remove() then throws IllegalStateException even though A was returned and never removed. The Iterator contract allows hasNext() between next() and remove(), so both results are wrong.

The fix is to make prev belong only to next() and remove(). hasNext() stops assigning it, both when it finds a live node and when it runs out. Deriving prev from the list's links can never be right after a removal, because the link it reads belongs to a neighbour and not to the returned node. So I am not keeping any version of that assignment. Another option is a separate last-returned field. That would leave prev doing nothing and would change a field that other code in the package might read. Reusing prev for exactly that role keeps the fields as they are.

Releasing the list at the end needs care. hasNext() drops list so that an exhausted iterator does not keep the list alive. remove() needs list, though. Once hasNext() stops clearing prev, it may only drop list when prev is already null, and otherwise leave it for remove(). When remove() clears prev and next is null, it releases list itself. A null next means there is nothing left to visit, so nothing later needs the list. The loop in hasNext() only calls list.removeNodeNoFail while curNode is not null. next only becomes non-null in next(), and next() cannot get past hasNext() once the iterator is exhausted. So list is never used after it has been released. nextNode() is unaffected: it calls next() and returns prev, which is still the node just returned.

With the new rules, the X, A, B case keeps prev null through hasNext(), so the second remove() throws IllegalStateException and X stays linked. In the single-node case, hasNext() returns false but keeps prev as A and keeps the list. remove() then unlinks A, size drops by one, and since next is null the iterator releases the list. An iterator that is exhausted without anything to remove still releases the list as soon as hasNext() reports false, as it does today.

If the returned node is collected and purged by another list operation before remove(), its list field is already null. removeNodeNoFail then skips it, and remove() still clears prev and reports no error, the same as now. If hasNext() has already cached the next value, remove() leaves that cache alone. It does not touch next, so the following next() still returns the cached element.

The comments need the same update. The field gets a short note saying it is the last returned node and only next() and remove() change it. The note in next() no longer needs to imply that hasNext() keeps prev in step. The note in remove() should say that the one-remove-per-next rule holds even with hasNext() called in between. Tests should cover three cases. First, next(), remove(), hasNext(), remove() throws IllegalStateException and leaves the earlier element in place. Second, next() on the last element, then hasNext() returning false, then remove() unlinks it and lowers size(). Third, a plain full iteration with hasNext() before each next() still returns every live element in order.

@@ -236,6 +236,10 @@
 	{
 		WeakNode<T>
 		next;
+		/**
+		 * The node last returned by next, or null if there is none or it has been removed. Only next
+		 * and remove change it, so hasNext may be called between next and remove.
+		 */
 		WeakNode<T>
 		prev = null;
 		T
@@ -267,9 +271,9 @@
 				WeakNode<T> curNode = next;
 				while (curNode != null) {
 					if ((value = curNode.get()) != null) {
-						// Save as next time we request the next node.
+						// Save as next time we request the next node. prev is left alone, it still
+						// names the node last returned by next, which remove may yet unlink.
 						next = curNode;
-						prev = curNode.prevNode;
 						this.value = value;
 						return true;
 					}
@@ -280,9 +284,10 @@
 						curNode = nextNode;
 					}
 				}
-				// No more nodes, release the list.
-				if (list != null) {
-					next = prev = null;
+				// No more nodes. Keep the list while remove may still unlink the node last
+				// returned, remove releases it in that case.
+				next = null;
+				if (prev == null) {
 					list = null;
 				}
 				return false;
@@ -307,7 +312,7 @@
 				}
 			}
 			// After this step, prev is the node just returned, which remove and nextNode rely on,
-			// and next points past it.
+			// and next points past it. hasNext leaves prev as it is.
 			prev = next;
 			next = next.nextNode;
 			this.value = null;
@@ -321,10 +326,14 @@
 		{
 			WeakNode<T> node;
 			// Unlinks the node last returned by next. prev is then cleared, so calling remove
-			// twice in a row throws IllegalStateException.
+			// twice after one next throws IllegalStateException, even with hasNext in between.
 			if ((node = prev) != null) {
 				list.removeNodeNoFail(node);
 				prev = null;
+				if (next == null) {
+					// No nodes are left to visit, release the list.
+					list = null;
+				}
 			}
 			else {
 				throw new IllegalStateException();
